The search screen always shows every section that has results, in the fixed order channels, programmes, movies, series, people, people's movies and people's series. A screen that searches only part of the catalogue cannot leave a section out. Today its only choice is to empty the list in the results it passes, and that list is also handed to every other section item. Callers need a way to hide chosen sections by their existing names (section_ch, section_prog, section_mov, section_ser, section_people, section_pm, section_ps). The present constructor must keep showing everything.

Today `invoke` tests each of the seven lists on the captured `SearchResults` with `isEmpty()`. For each non-empty one it calls `UiHelpers.addOptionalName` with a fixed name string, an `x0.a_2` wrapping a `SectionItem` or `MediaSectionItem`, and `i`, which is 2. Whether a section appears depends only on whether its list has entries. Nothing the lambda captures lets a caller say "show results, but not this kind".

The only lever a caller has is the data. It could pass a `SearchResults` whose movies list is empty. But that same `$sections` object is handed to every `SectionItem` and `MediaSectionItem`, so the change would leak into the other sections. Those sections may well read more than their own list; that is probably so for the people sections, which sit next to the people's-movies and people's-series lists. Blanking data to hide presentation is the wrong layer. The decision belongs where the sections are added.

What I want is a set of section names to leave out. The names already exist: each `addOptionalName` call carries a distinct key such as `"section_mov"` or `"section_pm"`. Reusing those keys means callers learn no new vocabulary, and the set lines up one-to-one with the seven `if` blocks. I do not want seven boolean flags in the constructor. It already takes twelve arguments, several of them bare `Function1`s whose names are easy to confuse, and seven more positional booleans would make wrong calls far too easy.

The constructor is public, and other code builds this lambda with exactly twelve arguments. So that signature stays and now delegates, through `this(...)`, to a new constructor. The new one takes the same arguments plus a `Set<String>`. The old path passes `Collections.<String>emptySet()`, so every existing caller still gets all seven sections under the same conditions as now. The new constructor checks the set with `Intrinsics.checkNotNullParameter`, the same check `invoke` already applies to its scope, and stores it in a new public final field `$hiddenSections`. A null set fails at construction rather than later, when the list is being laid out. This needs `java.util.Collections` and `java.util.Set` imported.

The test itself goes into a small private method, `showsSection(String name, boolean listEmpty)`. It returns true only when the list is non-empty and the name is not in the hidden set. Each of the seven conditions becomes a call to it, with that block's existing key and the same `isEmpty()` result as now. I pass the boolean, not the list, so the helper does not depend on the list types in `SearchResults`. Everything inside the blocks stays as it is: the names, the `x0.a_2` keys, the items, the ids, and `i` as both the trailing argument and the people's-movies id. The order also stays the same, because hiding only skips a block and never reorders anything.

One comment becomes false and another incomplete, and both need updating. The header says one section is added for each non-empty list. It now has to say non-empty and not hidden, and list the accepted names. The comment above the first `if` says that an empty list skips its section. It should also mention hidden names, and note that hiding all seven names leaves the scope empty just as seven empty lists do.

Take an example where channels and movies are non-empty and the other five lists are empty. Today the lambda adds `"section_ch"` with a `SectionItem` of id 0 and `"section_mov"` with a `MediaSectionItem` of id 0, in that order. Under the old constructor it still adds exactly those two. Under the new constructor with the hidden set {"section_mov"} it adds only `"section_ch"`. With {"section_people"} it adds both again, because the people list is empty and hiding an absent section changes nothing.

Now take all seven lists non-empty and the hidden set {"section_pm", "section_ps"}. The lambda adds five sections, channels through people, and the people's-movies and people's-series blocks are skipped. A name that matches no key, such as "section_tv", is simply never looked up and has no effect. I am not adding any check for unknown names, since a hidden set is a filter and not a schema.

A test should pin down several cases. The twelve-argument constructor should produce the same seven `addOptionalName` calls, in the same order, as the current code for a fully populated `SearchResults`. Hiding one name should drop exactly that call and keep the rest in order. Hiding a name whose list is empty should change nothing. Hiding all seven should produce no calls. Passing null as the set should throw at construction. It is also worth checking that the people's-movies item still gets id 2 and the trailing argument is still 2 when some sections are hidden.

I am leaving the set as the caller passed it, not copying it. A caller that mutates its set after construction would see the change the next time `invoke` runs. That seems acceptable for a lambda that is probably rebuilt on each composition, and I note it in the field's comment rather than adding a defensive copy that nothing here asks for.

@@ -1,15 +1,21 @@
 /*
- * Adds sections to a LazyColumn scope, one for each non-empty list in the captured SearchResults,
+ * Adds sections to a LazyColumn scope, one for each non-empty list in the captured SearchResults
+ * whose section name is not hidden,
  * in the fixed order channels, programmes, movies, series, people, people's movies, people's
  * series. Each goes through UiHelpers.addOptionalName with a name string, an x0.a_2 wrapping the
  * section item, and the int 2. Channel, programme and people sections use SectionItem with ids 0,
  * 1 and 2, and the other four use MediaSectionItem with ids 0 to 3. Each item gets the same
  * results, range, query and focus requester, plus one extra value.
+ * A section is hidden when its name (section_ch, section_prog, section_mov, section_ser,
+ * section_people, section_pm or section_ps) is in the set given to the constructor; the
+ * constructor without that set hides none.
  */
 package app.person;
 
 import app.playback.ScreenLambda;
 import app.ui.compose.UiHelpers;
+import java.util.Collections;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,9 +54,24 @@
     public final long $rangeEnd;
     public final String $query;
     public final f1.l_2 $focusRequester;
+    /**
+     * Names of sections left out even when their list is non-empty. Held as passed, not copied.
+     */
+    public final Set<String> $hiddenSections;
 
+    /**
+     * Builds the content with every section shown whenever its list is non-empty.
+     */
     public SearchSectionsContent(SearchResults searchResults, long j, long j2, String str, f1.l_2 focusRequester, ScreenLambda screenLambda, ScreenActionLambda screenActionLambda, Function1 function1, Function1 function12, DispatchLambda dispatchLambda, Function1 function13, Function1 function14) {
+        this(searchResults, j, j2, str, focusRequester, screenLambda, screenActionLambda, function1, function12, dispatchLambda, function13, function14, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the content leaving out every section whose name is in hiddenSections.
+     */
+    public SearchSectionsContent(SearchResults searchResults, long j, long j2, String str, f1.l_2 focusRequester, ScreenLambda screenLambda, ScreenActionLambda screenActionLambda, Function1 function1, Function1 function12, DispatchLambda dispatchLambda, Function1 function13, Function1 function14, Set<String> hiddenSections) {
         super(1);
+        Intrinsics.checkNotNullParameter(hiddenSections, "hiddenSections");
         this.$sections = searchResults;
         this.$rangeStart = j;
         this.$rangeEnd = j2;
@@ -63,6 +84,15 @@
         this.$peopleSection = dispatchLambda;
         this.$popularSection = function13;
         this.$playlistsSection = function14;
+        this.$hiddenSections = hiddenSections;
+    }
+
+    /**
+     * Whether the section named name goes into the scope: its list must be non-empty and the name
+     * must not be in $hiddenSections.
+     */
+    private boolean showsSection(String name, boolean listEmpty) {
+        return !listEmpty && !this.$hiddenSections.contains(name);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -75,27 +105,28 @@
         // too.
         boolean z = true;
         int i = 2;
-        // An empty list skips its section entirely, so with all seven lists empty the scope gets
+        // An empty list, or a section whose name is in $hiddenSections, skips its section
+        // entirely, so with all seven lists empty or all seven names hidden the scope gets
         // nothing from this lambda.
-        if (!searchResults.channels.isEmpty()) {
+        if (showsSection("section_ch", searchResults.channels.isEmpty())) {
             UiHelpers.addOptionalName(listScope, "section_ch", new x0.a_2(-257014311, new SectionItem(this.$sections, this.$rangeStart, this.$rangeEnd, this.$query, this.$focusRequester, this.$colors, 0), z), i);
         }
-        if (!searchResults.programmes.isEmpty()) {
+        if (showsSection("section_prog", searchResults.programmes.isEmpty())) {
             UiHelpers.addOptionalName(listScope, "section_prog", new x0.a_2(-808695728, new SectionItem(this.$sections, this.$rangeStart, this.$rangeEnd, this.$query, this.$focusRequester, this.$callbacks, 1), z), i);
         }
-        if (!searchResults.movies.isEmpty()) {
+        if (showsSection("section_mov", searchResults.movies.isEmpty())) {
             UiHelpers.addOptionalName(listScope, "section_mov", new x0.a_2(288622161, new MediaSectionItem(this.$sections, this.$rangeStart, this.$rangeEnd, this.$query, this.$focusRequester, this.$channelsSection, 0), z), i);
         }
-        if (!searchResults.series.isEmpty()) {
+        if (showsSection("section_ser", searchResults.series.isEmpty())) {
             UiHelpers.addOptionalName(listScope, "section_ser", new x0.a_2(1385940050, new MediaSectionItem(this.$sections, this.$rangeStart, this.$rangeEnd, this.$query, this.$focusRequester, this.$seriesSection, 1), z), i);
         }
-        if (!searchResults.people.isEmpty()) {
+        if (showsSection("section_people", searchResults.people.isEmpty())) {
             UiHelpers.addOptionalName(listScope, "section_people", new x0.a_2(-1811709357, new SectionItem(this.$sections, this.$rangeStart, this.$rangeEnd, this.$query, this.$focusRequester, this.$peopleSection, 2), z), i);
         }
-        if (!searchResults.peopleMovies.isEmpty()) {
+        if (showsSection("section_pm", searchResults.peopleMovies.isEmpty())) {
             UiHelpers.addOptionalName(listScope, "section_pm", new x0.a_2(-714391468, new MediaSectionItem(this.$sections, this.$rangeStart, this.$rangeEnd, this.$query, this.$focusRequester, this.$popularSection, i), z), i);
         }
-        if (!searchResults.peopleSeries.isEmpty()) {
+        if (showsSection("section_ps", searchResults.peopleSeries.isEmpty())) {
             UiHelpers.addOptionalName(listScope, "section_ps", new x0.a_2(382926421, new MediaSectionItem(this.$sections, this.$rangeStart, this.$rangeEnd, this.$query, this.$focusRequester, this.$playlistsSection, 3), z), i);
         }
         return Unit.INSTANCE;
